Each stock tab card shows its index blocks in a two-column grid. When a card has an odd number of blocks, the last one sits in the left column and the right half of its row stays blank, which looks as if an index is missing or failed to load. Please let that leftover block fill the whole row, flush with both edges of the grid above it and with the same vertical spacing as before. A card with only one block should get a full-width block too. Cards with an even number of blocks must look exactly as they do now.

The nested grid of a card gets a plain GridLayoutManager(mContext, 2) on each bind. No span size lookup is set on it, so every block takes one of the two columns. That suits an even number of blocks. With an odd number, the last block lands in the left column and nothing is laid out beside it, so half of the row stays empty. Nothing in the data is wrong. The layout simply never considers a block that has no neighbour.

The natural place for the rule is the layout manager, because GridLayoutManager already lets a single item span several columns through SpanSizeLookup. I considered adding an empty filler block to bean.indexList instead. That would alter the bean's own data, and it would only dress up the gap rather than use the space. Switching the whole card to one column when the count is odd would also avoid the gap, but it would make a card with five blocks much taller for the sake of one block.

The rule itself is small: a block is alone in its row when it is the last one and the block count leaves a remainder of 1 when divided by the column count. I put it in isLoneLastBlock, which takes the position and the block count, because two pieces of code need the same answer. The literal 2 now matters in the layout manager, the spacing and this rule, so it becomes GRID_SPAN_COUNT. The three cannot drift apart that way.

Changing the span alone is probably not enough, because of the spacing. The shared decoration is GridSpacingItemDecoration(2, spaceHeight, false), and it receives a fixed column count. I infer that it works out the horizontal insets from the position and that count, as grid spacing classes of this shape usually do. Such a class would still treat a full-width last block as a left-column block and keep the part of the gap that belongs on its right side. The block would then stop slightly short of the right edge of the blocks above it.

I therefore wrap the existing decoration in a small ItemDecoration of our own. BlockSpacingDecoration first asks GridSpacingItemDecoration for its offsets, and then sets left and right to zero only for the lone last block. The top and bottom offsets pass through untouched, so the vertical rhythm stays as it is. For every other block the result is exactly what the delegate returns. Rewriting the spacing arithmetic here would duplicate a class that may have other users, and changing that class would risk affecting them.

Take a card with five blocks. At present each position from 0 to 4 has span 1, so position 4 takes the left column and the right column of the third row is blank. With the new lookup, isLoneLastBlock(4, 5) is true, because 4 equals 5 - 1 and 5 % 2 is 1, so position 4 gets span 2. Positions 0 to 3 fail the first comparison and keep span 1. On a screen where 8 dp is 16 pixels and the grid is 600 pixels wide, that last block has a 300-pixel column today, probably less an 8-pixel right inset. Afterwards it has all 600 pixels with no horizontal inset.

Now take four blocks. Position 3 is the last one, but 4 % 2 is 0, so isLoneLastBlock(3, 4) is false. Every block keeps span 1, and the decoration returns the delegate's offsets unmodified. Those cards therefore do not change. A card with a single block gives isLoneLastBlock(0, 1), which is true, so its only block fills the row, as requested.

The count has to be read at layout time rather than captured early, because the layout manager is assigned before the new block adapter is. The lookup uses layoutManager.itemCount, which reflects the adapter attached to the list when layout runs. The decoration reads parent.adapter?.itemCount and falls back to 0. With a count of 0 the remainder is 0, so the rule is false even if getChildAdapterPosition returns NO_POSITION, which is -1 and would otherwise equal the count minus one.

The default span index calculation in SpanSizeLookup needs no override. An odd count means an even number of single-span blocks comes before the last one, so those rows are already full and the wide block starts at column 0 of a fresh row. The layout manager is still created on each bind as now, so a recycled card does not carry over a lookup from its previous bean. The decoration remains one object created with the adapter and holds no state per card, so sharing it between cards stays safe.

StockTabListView creates this adapter with a context and its tab list, and the constructor keeps its shape, so that code needs no change. One thing still has to be checked: the block item layout must use match_parent for its width. If it has a fixed width, the block would occupy the full row without visibly stretching. I expect match_parent, since the blocks are meant to fill their columns.

A test should lay out a nested grid at a known width and check the bounds of its children. With five blocks, the last child should start at the left edge and end at the right edge of the grid, and its top offset should equal that of a left-column block in the row above. With four blocks, every child should match what the plain two-column grid and its spacing give today. One block and no blocks complete the set. Rebinding a card from five blocks to four is also worth covering, because it shows that no wide block lingers.

@@ -3,16 +3,19 @@
  * optional tips icon that opens a dialog, and a nested two-column grid of index blocks. Each bind
  * builds a fresh GridLayoutManager and a new StockTabBlockAdapter over the bean's indexList, so
  * the nested grid always reflects the current bean. Spacing for all nested grids comes from one
- * decoration instance, created when this adapter is constructed.
+ * decoration instance, created when this adapter is constructed. When a card has an odd number of
+ * blocks, the last one is alone in its row, so it spans both columns instead of leaving a gap.
  */
 package com.zaldevex.housekeeperstock.main.stockmanage.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallera.commonlib.ui.dialog.TipsDialog
 import com.zaldevex.housekeeperstock.R
 import com.zaldevex.housekeeperstock.main.stockmanage.adapter.viewholder.ItemViewHolder
@@ -27,8 +30,10 @@
     // spacing.
     private val spaceHeight: Int = DensityUtils.dip2px(mContext, 8F)
     // Created once and reused by every card, so all nested grids share the same spacing object.
-    private val itemDecoration: GridSpacingItemDecoration =
-            GridSpacingItemDecoration(2, spaceHeight, false)
+    // The grid spacing only knows a fixed column count, so it is wrapped to handle a block that
+    // spans the whole row.
+    private val itemDecoration: RecyclerView.ItemDecoration =
+            BlockSpacingDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, spaceHeight, false))
 
     fun setSelectPosition(position: Int) {
         selectPosition = position
@@ -74,7 +79,7 @@
                         tipsDialog.setData(bean.tipList)
                     }
                 }
-                rvStockIndex.layoutManager = GridLayoutManager(mContext, 2)
+                rvStockIndex.layoutManager = createBlockLayoutManager()
                 if (rvStockIndex.itemDecorationCount > 0) {
                     val decoration = rvStockIndex.getItemDecorationAt(0)
                     if (decoration == null) {
@@ -92,7 +97,47 @@
         }
     }
 
+    // Lays the blocks out in columns, except that a last block without a neighbour takes the
+    // whole row. The count is read during layout, when the block adapter is already attached.
+    private fun createBlockLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isLoneLastBlock(position, layoutManager.itemCount)) {
+                    GRID_SPAN_COUNT
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
     override fun getLayoutId(parent: ViewGroup?, viewType: Int): Int {
         return R.layout.housekeeperstock_item_tab_content
     }
+
+    // Keeps the offsets of the wrapped grid spacing, but drops the horizontal ones for a block
+    // that fills its row, so that it lines up with both edges of the rows above.
+    private class BlockSpacingDecoration(
+            private val gridSpacing: GridSpacingItemDecoration) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            gridSpacing.getItemOffsets(outRect, view, parent, state)
+            val blockCount = parent.adapter?.itemCount ?: 0
+            if (isLoneLastBlock(parent.getChildAdapterPosition(view), blockCount)) {
+                outRect.left = 0
+                outRect.right = 0
+            }
+        }
+    }
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 2
+
+        // True only for the last block of a card whose block count leaves it alone in its row.
+        private fun isLoneLastBlock(position: Int, blockCount: Int): Boolean {
+            return position == blockCount - 1 && blockCount % GRID_SPAN_COUNT == 1
+        }
+    }
 }
